The Parcelable support for an app offer keeps its wire order in two hand-maintained places: the Parcel constructor reads five strings and writeToParcel writes five strings, and only a comment says they must match. All five fields are strings, so a swapped line or a field added on one side only would silently put values into the wrong fields, with no error anywhere. The order should be defined once and shared by both directions, so the two cannot drift apart. The bytes on the wire and every getter and setter must behave exactly as they do today.

Right now the Parcel constructor calls in.readString() five times in a row and assigns the results to mPackageName, mSname, mLocalIconPath, mAppDescription and mAppDownloadPath. writeToParcel calls parcel.writeString five times, naming the same fields in the same order. The two methods agree today, but nothing enforces that; the class comment and the constructor comment both warn that the order is shared, and the constructor comment adds that a mismatch fails silently.

The cause is structural. The order exists twice, as two separate sequences of statements, and the compiler cannot relate them. Because every value is a String, a reordering produces a well-typed program that puts the description into the icon path or similar. The round-trip test with "p", "n", "i", "d", "u" would catch a swap, but only if someone keeps it up to date, and it does nothing to stop the mistake while the code is being written.

My plan is to make the order a single table. I give each field an index constant, FIELD_PACKAGE_NAME at 0 through FIELD_APP_DOWNLOAD_PATH at 4, plus FIELD_COUNT at 5. A private getField(int) maps an index to the current value, and a private setField(int, String) maps an index to the assignment. The Parcel constructor then loops i from 0 to FIELD_COUNT - 1 and calls setField(i, in.readString()), and writeToParcel runs the same loop with parcel.writeString(getField(i)). Both directions walk the same indexes through the same two switches, so the order is written down exactly once.

I considered a lighter option: one private helper that lists the five fields and gets called from both sides. Reading and writing are different operations, though, so one helper would need a direction flag and branches for every field, which only hides the duplication. Keeping a String array as the backing store instead of named fields would also centralise the order, but it would change every getter and setter and make the class harder to read. The index table leaves the five fields and all public accessors untouched and only changes how the parcel code reaches them.

The wire format must stay the same, because another process may be reading these parcels with the current code. The index values follow the existing order exactly: package name, sname, local icon path, description, download path. Take the offer built with setPackageName("p"), setAppName("n"), setLocalIconPath("i"), setAppDescription("d") and setAppDownloadPath("u"). Today writeToParcel writes "p", "n", "i", "d", "u". With the loop, getField(0) through getField(4) give the same five values in the same order, and the constructor's setField calls put them back into the same fields. The getters then return "p", "n", "i", "d", "u", which is what the existing round-trip assertion expects.

Nulls need a check. A freshly constructed offer with nothing set has all five fields null. Today writeToParcel writes five null strings and readString returns null for each. getField returns the null field unchanged, writeString(null) behaves as before, and setField stores the null readString result as it is, so an empty offer still round-trips to five nulls. The comment about null fields in writeToParcel remains true and stays where it is.

Both switches get a default branch that throws IllegalArgumentException naming the bad index. The loops never pass an index outside 0 to FIELD_COUNT - 1, so the branch cannot be reached today. It is there so that a future field with a new constant but no case in one of the switches fails loudly on the first parcel operation instead of quietly writing or dropping a value. That loud failure is a side benefit of the change.

Other code keeps working. The public constructor taking a Parcel keeps its signature, and CREATOR still calls it. The setter and getter names, including the odd pairing of setAppName with getSname, stay as they are because AdsCallbackHandler and the tests call them by those names. The constants and the two helpers are private, so nothing outside the class can come to depend on them.

Some comments become stale and need updating. The class header says the two methods "must handle the five strings in one shared order". It should say instead that both walk one field table, which is where the order lives. The constructor comment warns that swapping two reads misplaces values; it should say that reads follow the index constants, which writeToParcel walks too. I add a short comment above the constants saying that they alone define the wire order, so whoever adds a sixth field knows to add one constant, raise FIELD_COUNT, and add a case to each switch.

A test should check that the order on the wire has not moved, not just that a round trip works. A round trip with the loop on both sides would still pass even if the index values were permuted. So the test should write an offer with five distinct values, reset the parcel position, and read the five strings back directly with readString, expecting "p", "n", "i", "d", "u" in that order. The existing round-trip assertion can stay as it is, along with a round trip of an empty offer that expects five nulls.

Cost is not a concern. The loop makes five calls through a switch instead of five direct field accesses, which is negligible next to the Parcel work.

@@ -1,8 +1,8 @@
 /*
  * Value object for one app offer: package name, display name, icon path, description and download
  * path. AdsCallbackHandler fills it from a Bundle, and it can also travel as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the five strings in one shared order:
- * package, sname, icon path, description, download path.
+ * writeToParcel and the Parcel constructor both walk one field table, so the five strings keep
+ * one shared order: package, sname, icon path, description, download path.
  */
 package com.welledex.zalralia.reflectinterface;
 
@@ -19,6 +19,18 @@
     private String mLocalIconPath;
     private String mAppDescription;
     private String mAppDownloadPath;
+
+    /**
+     * Parcel positions of the five strings. writeToParcel and the Parcel constructor both walk
+     * indexes 0 to FIELD_COUNT - 1, so this table alone defines the wire order. A new field needs
+     * a constant here, a larger FIELD_COUNT and a case in both getField and setField.
+     */
+    private static final int FIELD_PACKAGE_NAME = 0;
+    private static final int FIELD_SNAME = 1;
+    private static final int FIELD_LOCAL_ICON_PATH = 2;
+    private static final int FIELD_APP_DESCRIPTION = 3;
+    private static final int FIELD_APP_DOWNLOAD_PATH = 4;
+    private static final int FIELD_COUNT = 5;
 
     /**
      * CREATOR is the static field Android looks up by name to rebuild instances from a Parcel.
@@ -40,15 +52,13 @@
     }
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. Since all five fields are strings, swapping
-	 * two reads would put values in the wrong fields without any error.
+	 * Reads the fields in the order of the FIELD index constants, which writeToParcel walks as
+	 * well, so the two directions cannot drift apart.
 	 */
 	public AppOfferInfoReflect(Parcel in) {
-		mPackageName = in.readString();
-        mSname = in.readString();
-        mLocalIconPath =  in.readString();
-        mAppDescription =  in.readString();
-        mAppDownloadPath = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+            setField(i, in.readString());
+        }
     }
 	
     public String getAppDescription() {
@@ -81,6 +91,49 @@
     public void setPackageName(String packageName) {
         mPackageName = packageName;
     }
+    /**
+     * Returns the field stored at the given parcel position.
+     */
+    private String getField(int index) {
+        switch (index) {
+            case FIELD_PACKAGE_NAME:
+                return mPackageName;
+            case FIELD_SNAME:
+                return mSname;
+            case FIELD_LOCAL_ICON_PATH:
+                return mLocalIconPath;
+            case FIELD_APP_DESCRIPTION:
+                return mAppDescription;
+            case FIELD_APP_DOWNLOAD_PATH:
+                return mAppDownloadPath;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + index);
+        }
+    }
+    /**
+     * Stores a value into the field at the given parcel position.
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case FIELD_PACKAGE_NAME:
+                mPackageName = value;
+                break;
+            case FIELD_SNAME:
+                mSname = value;
+                break;
+            case FIELD_LOCAL_ICON_PATH:
+                mLocalIconPath = value;
+                break;
+            case FIELD_APP_DESCRIPTION:
+                mAppDescription = value;
+                break;
+            case FIELD_APP_DOWNLOAD_PATH:
+                mAppDownloadPath = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + index);
+        }
+    }
     @Override
     public int describeContents() {
         // No file descriptors are written, so no contents flag is reported.
@@ -89,10 +142,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
     	// A null field is written as a null string and read back as null.
-    	parcel.writeString(mPackageName);
-        parcel.writeString(mSname);
-    	parcel.writeString(mLocalIconPath);
-    	parcel.writeString(mAppDescription);
-    	parcel.writeString(mAppDownloadPath);
+    	for (int i = 0; i < FIELD_COUNT; i++) {
+    		parcel.writeString(getField(i));
+    	}
     }
 }
